Crop cells can end up blank. An item without its own icon shows nothing but its label when its crop config is free, or when the layout has no aspect view, although a bitmap is prepared for such items. A config whose ratio is zero or otherwise unusable is still handed to the aspect view as if it could be drawn. In all these cases the cell should show the item's bitmap once it is available. Cells that show an icon or a valid ratio must keep their picture, even if a bitmap arrives late.

For an item without an icon, `bindData(rawItem)` first sets `iconView` to `View.INVISIBLE` and then works only with `aspectImage`. If the resolved config is free, `aspectImage` becomes invisible as well. From that moment the cell has a label and no picture at all.

The bitmap was presumably meant to fill this gap, since the header comment says it is made only for items without an icon. When it arrives, the second `bindData` calls `setImageBitmap` on `iconView` and does nothing else. The view was hidden during binding and nothing in that method makes it visible again. The bitmap is therefore delivered to a view that the user cannot see.

There are two neighbouring cases with the same root. If the layout has no `aspectImage`, the whole ratio block is skipped, so even an item with a good ratio stays blank. If the config is not free but its ratio is zero, the present code assigns `0f` to `aspectRatio` and makes the view visible. No shape can have that ratio, so whatever `CropAspectView` draws for it is not a useful preview. It may even divide by the value, which I would have to check there.

I want one question answered in one place: does this item have a ratio that can be drawn? `resolveDrawableRatio` takes over the config lookup, including the existing fallback to `CropConfig.FREE`, and returns null for a free config. Otherwise it converts the ratio to a float and returns it only if it is finite and greater than zero. I check the float and not the original number because the float is what the view receives, and a very small or very large value can turn into zero or infinity in the conversion.

The binding code then has two outcomes for an item without an icon. If there is an `aspectImage` and a drawable ratio, the ratio is set and the view is shown, as today. In every other case `aspectImage` is hidden if it exists, and the holder records in `bitmapWanted` that the bitmap is the only picture left for this cell. `iconView` stays invisible until the bitmap is there, so an image left over from an earlier binding does not flash up in the meantime.

The simplest alternative is to make `iconView` visible whenever a bitmap arrives. That would be wrong for ordinary ratio items, because they also get a bitmap and would then show both pictures in the same cell. Another option is to decide from the `item` argument of the second `bindData`. However, that describes the item the bitmap was made for, while the holder may already have been bound to another one. A flag set by the last binding describes what the cell shows now, which is what matters here.

The flag has to be cleared at the start of each binding, next to the assignment of `currentItemData`. Otherwise a holder that was last used for a free item would keep accepting bitmaps after it is reused for an item with an icon. With the reset, a late bitmap is ignored by such a cell, whereas today it would overwrite the icon in `iconView`. One gap remains: if the holder moves from one blank item to another, a late bitmap of the first would be accepted by the second. The adapter probably matches async results to the bound item already, so I leave that to it.

Take an item without an icon whose config is free. Under the present lines both views end up invisible, and they stay so after the bitmap arrives. Under the new lines `resolveDrawableRatio` returns null, `bitmapWanted` becomes true, and the arriving bitmap is set on `iconView`, which then becomes visible. With a non-free config and a ratio of 1.5, both versions set `aspectRatio` to `1.5f` and show `aspectImage`. The new code then ignores the bitmap, which today goes to the invisible `iconView`.

Both `CropItem` and `ToggleAspectItem` name `CropViewHolder` as their holder class, so the constructor and the overridden methods keep their signatures. A toggle item can probably move between a free config and a fixed ratio while it is bound. Each new binding works out the ratio afresh, so the cell follows. I still have to check that the adapter delivers the bitmap again after a redraw, because every binding of an item without an icon hides `iconView` first.

A test should bind items without an icon for a free config, a zero ratio and a ratio of 1.5, deliver a bitmap to each, and check which of the two views is visible. It should also cover a layout without `aspectImage`, and a holder that is rebound from a free item to one with an icon before the bitmap arrives. In that last case the icon must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a crop item to a list cell that shows either the item's own icon or a CropAspectView of
  * its ratio, plus a label resolved through the CropConfig asset link. Async data is a bitmap made
- * only for items without an icon, and it is set on the icon view when it arrives. Clicks go
+ * only for items without an icon. When it arrives, it is shown in the icon view if the cell has no
+ * drawable ratio to show instead, and it is ignored otherwise. Clicks go
  * through onClick, which can advance toggle items before dispatching selection. Selection shows
  * through the content holder's selected state.
  */
@@ -46,6 +47,10 @@
     // The last bound item, read in onClick to advance toggle items.
     private var currentItemData: CropItem? = null
 
+    // True while the bound item has neither an icon nor a drawable ratio, so that only the async
+    // bitmap can fill the cell.
+    private var bitmapWanted = false
+
     override fun createAsyncData(item: CropItem): Bitmap?
     {
         if(!item.hasIcon())
@@ -59,6 +64,7 @@
     override fun bindData(rawItem: CropItem)
     {
         currentItemData = rawItem
+        bitmapWanted = false
 
         textView?.text = rawItem.resolveName(cropAspectAssets)
         if(rawItem.hasIcon())
@@ -74,28 +80,30 @@
         else
         {
             iconView?.visibility = View.INVISIBLE
-            if (aspectImage != null)
+            val ratio = resolveDrawableRatio(rawItem)
+            if (aspectImage != null && ratio != null)
             {
-                // A null result falls back to CropConfig.FREE. Free configs have no ratio to show,
-                // so the aspect image is hidden. Other configs pass their ratio, which redraws the
-                // view through the aspectRatio setter.
-                val cropConfig = rawItem.l(cropAspectAssets) ?: ly.img.android.pesdk.backend.model.config.CropConfig.FREE
-                if (cropConfig.isFree)
-                {
-                    aspectImage.visibility = View.INVISIBLE
-                }
-                else
-                {
-                    aspectImage.aspectRatio = cropConfig.ratio.toFloat()
-                    aspectImage.visibility = View.VISIBLE
-                }
+                // The aspectRatio setter redraws the view.
+                aspectImage.aspectRatio = ratio
+                aspectImage.visibility = View.VISIBLE
+            }
+            else
+            {
+                // The icon view stays hidden until the bitmap arrives, so no old image shows.
+                aspectImage?.visibility = View.INVISIBLE
+                bitmapWanted = true
             }
         }
     }
 
     override fun bindData(item: CropItem, bitmap: Bitmap)
     {
-        iconView?.setImageBitmap(bitmap)
+        // A cell that shows an icon or a ratio keeps it, even if a bitmap arrives late.
+        if (bitmapWanted && iconView != null)
+        {
+            iconView.setImageBitmap(bitmap)
+            iconView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View)
@@ -119,6 +127,22 @@
         contentHolder.isSelected = selected
     }
 
+    /**
+     * Returns the ratio that the aspect view can draw for the item, or null if there is none,
+     * because the config is free or its ratio is not a positive, finite number.
+     */
+    private fun resolveDrawableRatio(item: CropItem): Float?
+    {
+        // A null result falls back to CropConfig.FREE. Free configs have no ratio to show.
+        val cropConfig = item.l(cropAspectAssets) ?: ly.img.android.pesdk.backend.model.config.CropConfig.FREE
+        if (cropConfig.isFree)
+        {
+            return null
+        }
+        val ratio = cropConfig.ratio.toFloat()
+        return if (ratio.isFinite() && ratio > 0f) ratio else null
+    }
+
     init
     {
         contentHolder.setOnClickListener(this)
